The contact picker adapter always shows every contact it holds, so finding one person in a long list means scrolling. Calling setData with a shorter list does not help, because it clears the picks made so far.

Let a screen narrow the list to contacts whose nickname contains a given text, ignoring case and surrounding spaces. Blank or null text shows everyone again. Picks must survive narrowing and widening, getSelectedItems must still return picks that are currently hidden, and the narrowing should stay in force when setData delivers more contacts. Screens that never narrow the list must see no difference.

The adapter has one list, mData, and a row on screen is the same thing as an index into it. onBindViewHolder reads mData[position], the tap handlers pass that same position to setItemChecked, and getItemCount returns mData.size. There is no way to show only part of the list, so a user who wants one contact among several hundred has to scroll to it.

The only tool a screen has today is setData, and it works against this purpose. It compares data.take(mData.size) with mData and clears mSelectedPositions when they differ. That check is right, because picks are stored by position and would otherwise land on other contacts, but it also means that a screen cannot narrow the list by passing in a subset without losing what the user has already ticked.

Take contacts with the nicknames "red", "blue" and "dark red", and suppose the third is checked, so position 2 is true. A screen that wants to show only names containing "red" passes the first and third. The first three items of that list are just those two, which is not equal to the three held, so the map is cleared. Passing the full list back afterwards compares its first two items, "red" and "blue", with "red" and "dark red", and clears again. The pick is gone after the first call, and anything ticked while the list was narrow is gone after the second.

So the narrowing has to live in the adapter, beside the full list. I keep mData as the complete set and add mFilteredIndices, which holds the indices into mData of the rows that match. With the filter text "red" in the example it is [0, 2], the item count is 2, and row 1 resolves to index 2, which is "dark red". Checking that row writes key 2. When the filter is lifted, key 2 still means "dark red", so nothing has to be translated.

One alternative is to keep a second list of matching ContactEntity objects and leave the map keyed by row. Then every filter change would have to re-key the map, and hidden picks would need a second store. Another is to key picks by the contact itself, which would change the type of mSelectedPositions, a public property that other code may read. It would also depend on how ContactEntity defines equality. Keeping the map keyed by index into mData avoids both, and for an unfiltered list that index is exactly the row position used today.

mFilteredIndices is null when no filter is set, rather than a list of all indices. toDataIndex then returns the position it was given and getItemCount falls back to mData.size. This matters because mData is public: if some other code changes it directly and notifies the adapter, the unfiltered path still follows mData at once, as it does now. AtUserFrag creates the adapter, calls setData and later hands getSelectedItems() to its result, and with no filter set all of that behaves as before.

The listeners need some care. Both the background tap and the check box listener capture a value at bind time. If they captured the row and resolved it when tapped, a tap arriving after the filter changed but before the row was bound again could resolve to a different contact, or to a row that no longer exists. I therefore resolve the index once at the top of onBindViewHolder and let both listeners capture that. A late tap then still changes the contact whose name the user was looking at.

setItemChecked and isItemChecked keep their bodies, but their parameter is now an index into mData, so I rename it. Leaving it called position would invite someone to pass a row number, which would go unnoticed until a filter was set. The comment on the recycled check box listener speaks of the position the holder last showed, so I reword it in terms of the contact, and the header comment gets the same correction.

getSelectedItems needs no new logic. It walks mData.indices and asks isItemChecked for each one, so a checked contact that the filter hides is still returned, and in the order of the full list. That is the behaviour a picker needs: searching for a second person must not drop the first. I add a short doc comment to say so, because a reader could reasonably expect only the visible picks.

When setData runs with a filter set, the stored indices describe the old list, so they have to be recomputed after mData is refilled and before the refresh. For a load-more, the existing comparison still keeps the picks, since it looks at mData and not at the visible rows, and newly arrived matches appear at the end. If the list is replaced by a different one, the picks are cleared as today while the filter text stays, which suits a search field that still shows the text.

The text is trimmed, and a blank or null value counts as no filter, because a search field that has been emptied, or holds only a space, should show everyone. Matching ignores case. I read nickname with a safe call, as I still have to check whether ContactEntity allows null there; a contact without a nickname simply does not match any text. When the normalised text equals the current one, setFilter returns early, so a trailing space does not rebind every row.

A filter with no matches gives an empty index list, not null, so the item count is 0 and not the full size. This distinction is easy to break with a careless isEmpty check, so a test should cover it.

Tests should use the three contacts above. Check "dark red", filter by "blue", and expect one row with getSelectedItems still returning "dark red". Filter by " RED " and expect two rows, then check row 1 and expect "dark red" in the result rather than "blue". Clear the filter and expect three rows with the pick intact. Finally, with "red" set, call setData with the same three contacts plus "red fox", and expect three rows and the earlier pick kept.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick contacts from a list with a check box on each row, and records picks by row
- * position in a SparseBooleanArray. A tap on a row's background or on its check box goes through
- * setItemChecked, which stores the state and rebinds all rows. getSelectedItems maps the checked
- * positions back to contacts in list order. Because picks are keyed by position, setData keeps
- * them only when the new list begins with exactly the old items.
+ * Lets the user pick contacts from a list with a check box on each row, and records picks by
+ * index into mData in a SparseBooleanArray. A tap on a row's background or on its check box goes
+ * through setItemChecked, which stores the state and rebinds all rows. getSelectedItems maps the
+ * checked indices back to contacts in list order. Because picks are keyed by index, setData keeps
+ * them only when the new list begins with exactly the old items. setFilter narrows the rows shown
+ * by nickname; mData stays complete, so the picks are not affected.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -27,11 +28,21 @@
     var mData: MutableList<ContactEntity> = mutableListOf()
     var mContext: Activity? = aty
     /**
-     * A position that was never written reads as false, since SparseBooleanArray.get defaults to
+     * Keyed by index into mData, which differs from the row on screen while a filter is set. A
+     * position that was never written reads as false, since SparseBooleanArray.get defaults to
      * false.
      */
     var mSelectedPositions = SparseBooleanArray()
     var mListener: OnItemClickListener? = null
+
+    /** The trimmed text that nicknames must contain, or null when no filter is set. */
+    private var mFilterText: String? = null
+
+    /**
+     * Indices into mData of the rows that match mFilterText, in list order. Null means no filter,
+     * so every contact is shown; an empty list means that nothing matches.
+     */
+    private var mFilteredIndices: List<Int>? = null
 
     /**
      * A null list is ignored. The selection map is cleared unless the new list only extends the
@@ -46,7 +57,37 @@
         if (data.take(mData.size) != mData) mSelectedPositions.clear()
         mData.clear()
         mData.addAll(data)
+        // The filter text stays in force, but its indices must be taken from the new list.
+        updateFilteredIndices()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all contacts again. Picks are kept, also for hidden rows.
+     */
+    fun setFilter(text: String?) {
+        val filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        updateFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndices() {
+        val filterText = mFilterText
+        mFilteredIndices = if (filterText == null) {
+            null
+        } else {
+            mData.indices.filter {
+                mData[it].nickname?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /** Maps a row on screen to its index in mData. Without a filter the two are the same. */
+    private fun toDataIndex(position: Int): Int {
+        return mFilteredIndices?.get(position) ?: position
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -60,7 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = mData[position]
+        // The listeners below keep this index and not the row position, so a tap still reaches the
+        // contact shown if the filter changes before the row is bound again.
+        val index = toDataIndex(position)
+        val info = mData[index]
 
         //点击背景，切换CheckBox状态
         holder.bg.setOnClickListener {
@@ -68,7 +112,7 @@
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
 
             // The new state is the inverse of what the box shows now, so each tap toggles it.
-            setItemChecked(position, !holder.state.isChecked)
+            setItemChecked(index, !holder.state.isChecked)
         }
 
         holder.title.text = info.nickname
@@ -76,11 +120,11 @@
         //清除CheckBox监听事件
         holder.state.setOnCheckedChangeListener(null)
         // If the old listener were still attached, setting isChecked would fire it for the
-        // position this recycled holder last showed, writing that state there and starting another
+        // contact this recycled holder last showed, writing that state there and starting another
         // full refresh.
-        holder.state.isChecked = isItemChecked(position)
+        holder.state.isChecked = isItemChecked(index)
         holder.state.setOnCheckedChangeListener { buttonView, isChecked ->
-            setItemChecked(position, isChecked)
+            setItemChecked(index, isChecked)
         }
 
         mContext?.let {
@@ -88,17 +132,20 @@
         }
     }
 
-    private fun setItemChecked(position: Int, isChecked: Boolean) {
-        mSelectedPositions.put(position, isChecked)
+    private fun setItemChecked(index: Int, isChecked: Boolean) {
+        mSelectedPositions.put(index, isChecked)
         // All visible rows are rebound after each change, so every check box is reset from the
         // map.
         notifyDataSetChanged()
     }
 
-    private fun isItemChecked(position: Int): Boolean {
-        return mSelectedPositions.get(position)
+    private fun isItemChecked(index: Int): Boolean {
+        return mSelectedPositions.get(index)
     }
 
+    /**
+     * Returns every checked contact in list order, including those the filter hides at the moment.
+     */
     fun getSelectedItems(): MutableList<ContactEntity> {
         val selectedItems: MutableList<ContactEntity> = ArrayList<ContactEntity>()
         // Only indices of the current list are checked, so positions past its end are ignored.
@@ -111,7 +158,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mFilteredIndices?.size ?: mData.size
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
